The modeler's English menu labels are terse. Entries such as "Same Diagram", "Line Style" or plain "Java" say little about what will happen, and the bundle has no longer text that a menu or status bar could show. Please provide a one-sentence English description for every action that has a mnemonic, looked up under the action's existing stem with the suffix .tooltip. The Model and ModelMenu titles and the plain File.NewProject label do not need one. Existing labels, mnemonics and icon names must stay as they are, and the comments should explain the new suffix.

This class is a ListResourceBundle whose whole content is a table of key and value pairs. An action is identified by a stem, and the suffixes .text, .mnemonic and .icon select what is wanted for it. The class comment describes exactly that scheme. Nothing in it offers a longer explanation, so a user interface that wants hover help or a status bar line has only the label to fall back on.

The labels are weak for that purpose because many of them lean on where they sit in a menu. "Same Diagram" only makes sense once I know that the action is a transform and that the phrase says where the result goes. "Line Style" does not say that it is about the connections between shapes, and "Java" does not say that something is generated. Making the labels longer would be the wrong cure: it widens every menu and changes text that users already recognise.

The need therefore fits a fourth suffix beside the existing three. I choose .tooltip because it says what the value is for and is built like the other keys, so a caller that already joins a stem and a suffix can fetch it with no new lookup code. A separate bundle for descriptions would also work, but then one action's texts would be split over two classes, which goes against the idea in the class comment that everything for an action sits under one stem. An accessor method on this class is no better, since callers presumably hold it as a plain ResourceBundle.

For coverage I want a rule that can be checked rather than a list of favourites: every action with a .mnemonic gets a .tooltip. That is nineteen actions. The stems left out are Model and ModelMenu, which have text but no mnemonic and read as titles rather than commands, and File.NewProject, which the class comment calls a plain label. The comment on the table already warns that some suffixes are absent for some stems, so the same paragraph style is the right place to say which stems have no tooltip and what a lookup on them does.

Two lookups show the effect. Today getString("EdgeType.tooltip") finds no entry and throws MissingResourceException, while getString("EdgeType.text") gives "Line Style". Afterwards the first call returns "Choose the style of the lines that connect shapes" and the second still returns "Line Style". In the same way getString("TransformToBC4JSameDiag.tooltip") goes from the exception to "Transform and place the result in the same diagram", with the label "Same Diagram" and the mnemonic "S" left alone. getString("ModelMenu.tooltip") throws before and after.

The wording needs some care, because the table holds names and labels but not the behaviour behind them. The pairs help: "Database Objects for Diagram" has a sibling without the last two words, so the shorter one probably works on the current selection and the longer one on the whole diagram. I word the tooltips on that reading. The sentence for JavaAutomatic, that Java is generated when the model changes, is likewise inferred from its name. Someone who knows the actions should confirm both readings before the text is shown to users.

Style matters a little too. The ampersand in the ModelMenu label is presumably a mnemonic marker for whatever builds that menu, so the new sentences contain no ampersand that could be misread or displayed raw. They start with a verb and carry no closing period, which is common for hover help, and I record that convention in the comment so that later entries match. The new rows are grouped by kind of action, each group under a short comment, because the existing order of rows gives no guidance on where a new one belongs.

Compatibility is simple. No existing key or value is touched, so present lookups give what they give today. The one difference a caller could notice, apart from the new keys resolving, is that walking over all keys now yields nineteen more. If translated versions of this bundle exist, they will probably fall back to the English sentences through the normal parent lookup until someone translates them; that should be checked with whoever maintains the translations.

A test should pin the rule rather than the prose. It can walk the keys, and for each one ending in .mnemonic require a non-empty value under the same stem with .tooltip. It should also go the other way, so that a tooltip with a misspelt stem is caught, since such a row would compile and simply never be found. A check that no key occurs twice in the table is worthwhile as well, because a repeated key would silently let one row hide another. Finally, a few existing values, such as "&Model" and "Line Style", can be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides the English menu entries for the modeler, plus a few plain labels such as
- * File.NewProject. Most actions have a .text label, a one-letter .mnemonic and an .icon name. Keys
- * share an action-name prefix with a suffix, so one action's label, mnemonic and icon sit under
- * the same stem.
+ * File.NewProject. Most actions have a .text label, a one-letter .mnemonic, an .icon name and a
+ * .tooltip that says in one sentence what the action does. Keys share an action-name prefix with a
+ * suffix, so one action's label, mnemonic, icon and tooltip sit under the same stem.
  */
 package oracle.bm.addinUtil.res;
 
@@ -17,9 +17,15 @@
 
   /**
    * Every .icon value is an empty string except BusinessComponents.icon, which names bus_comp.gif.
-   * Not every action has all three suffixes. Zoom, LayoutShapes, Optimize, EdgeType, NodeView and
-   * Model have no .icon entry, and Model.text and ModelMenu.text have no .mnemonic, so getString
-   * on those keys throws MissingResourceException. ModelMenu.text keeps an ampersand in its value.
+   * Not every action has all of .text, .mnemonic and .icon. Zoom, LayoutShapes, Optimize, EdgeType,
+   * NodeView and Model have no .icon entry, and Model.text and ModelMenu.text have no .mnemonic, so
+   * getString on those keys throws MissingResourceException. ModelMenu.text keeps an ampersand in
+   * its value.
+   *
+   * <p>Every action with a .mnemonic also has a .tooltip, meant for hover help or a status bar. A
+   * tooltip is one sentence that starts with a verb and has no closing period and no ampersand.
+   * Model, ModelMenu and File.NewProject have no .tooltip, so getString for one of those throws
+   * MissingResourceException as well. Give each new action a tooltip along with its mnemonic.
    */
   static final Object[][] contents = 
   {
@@ -43,6 +49,10 @@
     { "Zoom.mnemonic", "Z" },
     { "DiagramBusinessComponents.mnemonic", "G" },
     { "TransformToBC4JSameDiag.text", "Same Diagram" },
+    // Tooltips: transforms
+    { "TransformToBC4JNewDiag.tooltip", "Transform and place the result in a new diagram" },
+    { "TransformToBC4JSameDiag.tooltip", "Transform and place the result in the same diagram" },
+    { "TransformToBC4JModelOnly.tooltip", "Transform the model only, without using a diagram" },
     { "DatabaseObjects.icon", "" },
     { "ThumbnailView.mnemonic", "b" },
     { "TransformToBC4JModelOnly.mnemonic", "M" },
@@ -52,6 +62,13 @@
     { "WebServiceSimpleJavaClient.text", "Sample Java Client" },
     { "DiagramDatabaseObjects.icon", "" },
     { "Java.text", "Java" },
+    // Tooltips: Java and Web services
+    { "Java.tooltip", "Generate Java for the selection" },
+    { "JavaForDiagram.tooltip", "Generate Java for the whole diagram" },
+    { "JavaAutomatic.tooltip", "Generate Java automatically when the model changes" },
+    { "WebService.tooltip", "Generate a Web service from the selection" },
+    { "WebServiceStub.tooltip", "Generate a stub or skeleton for a Web service" },
+    { "WebServiceSimpleJavaClient.tooltip", "Generate a sample Java client for a Web service" },
     { "ThumbnailView.text", "Thumbnail" },
     { "Zoom.text", "Zoom" },
     { "BusinessComponents.icon", "bus_comp.gif" },
@@ -61,12 +78,24 @@
     { "WebService.icon", "" },
     { "WebServiceStub.mnemonic", "S" },
     { "DiagramDatabaseObjects.text", "Database Objects for Diagram" },
+    // Tooltips: data model components and database objects
+    { "BusinessComponents.tooltip", "Generate default data model components for the selection" },
+    { "DiagramBusinessComponents.tooltip", "Generate default data model components for the whole diagram" },
+    { "DatabaseObjects.tooltip", "Generate database objects for the selection" },
+    { "DiagramDatabaseObjects.tooltip", "Generate database objects for the whole diagram" },
     { "ModelMenu.text", "&Model" },
     { "JavaForDiagram.icon", "" },
     { "TransformToBC4JNewDiag.icon", "" },
     { "JavaAutomatic.mnemonic", "A" },
     { "TransformToBC4JModelOnly.icon", "" },
     { "EdgeType.text", "Line Style" },
+    // Tooltips: diagram display
+    { "Zoom.tooltip", "Change the magnification of the diagram" },
+    { "ThumbnailView.tooltip", "Show a small overview of the diagram" },
+    { "LayoutShapes.tooltip", "Arrange the shapes on the diagram" },
+    { "Optimize.tooltip", "Resize shapes to fit their contents" },
+    { "NodeView.tooltip", "Choose how shapes are displayed" },
+    { "EdgeType.tooltip", "Choose the style of the lines that connect shapes" },
     { "BusinessComponents.text", "Default Data Model Components" },
     { "BusinessComponents.mnemonic", "M" },
     { "WebServiceStub.icon", "" },
